The home banner never moves on its own. Auto-play is switched off, so when the header returns several promotions, the user only ever sees the first one unless they think to swipe the banner. The home banner should rotate through its pages automatically at a steady pace, but only when there is more than one image to show. It should pause while the home screen is hidden, so it does no work in the background, and resume when the screen comes back. Manual swiping and tapping a banner must keep working as they do now.

Right now init calls appHomeBanner.isAutoPlay(false), and a comment says pages change only when the user swipes. setView collects every banner thumb, hands the list to setImages and calls start(). It also paints the backdrop with the first banner's colour. With auto-play off, start() leaves the banner parked on its first page. The listener in onPageSelected already swaps the blurred backdrop and its colour for whichever page becomes current. So the only missing piece is something that advances the page.

Turning isAutoPlay(true) on in init is not enough. The banner library starts its timer in start() whenever auto-play is set. That timer would keep posting page changes while the home fragment is hidden behind another tab or screen. It also makes no sense for a single banner. The fragment already knows when it is hidden, because onVisible pauses video playback there. So the carousel should follow two facts: whether the fragment is currently shown, and how many images the banner actually holds.

I keep both facts in fields. bannerVisible records the last value passed to onVisible. bannerImageCount records how many images setView last gave the banner. I set the count only inside the images.size() > 0 branch, because with an empty or null list the banner keeps its old images, and the count should match what is on screen rather than what the latest response contained. A private updateBannerAutoPlay helper works out bannerVisible && bannerImageCount > 1. It passes the result to isAutoPlay and then calls startAutoPlay or stopAutoPlay. Setting the flag matters, because the library's looping task probably checks it before scheduling the next page. startAutoPlay alone would not survive a later start() with the flag still false.

The helper runs from onVisible, after the flag is stored, and from setView, right after start(). Calling it after start() means a refresh that finishes while the fragment is hidden still leaves the carousel stopped. onVisible may run before the views are bound, so the helper returns early when appHomeBanner is null. In init, auto-play still starts off and I set the interval there with setDelayTime, using a single constant of 4000 ms. I also update the comment, which would otherwise be false. onDestroy stops auto-play, guarded by a null check, so the banner's handler is not left with a pending page change after the fragment is gone.

bannerVisible starts as true. The home fragment is normally the first thing shown, and onVisible probably reports the real state soon after. If it turns out onVisible is not called on first display, the default still gives the expected behaviour on the home tab. This assumption still has to be checked against how BaseFragment dispatches visibility.

Here are some examples. Take a header with three banners. Today the banner shows page one and stays there. The backdrop uses the first colour until the user swipes. With the change, setView stores a count of 3, and since the fragment is visible the helper enables auto-play. The banner advances every 4000 ms, and onPageSelected moves the blurred backdrop and colour along with it. If the user switches to another main tab, onVisible(false) stops the timer. Coming back calls onVisible(true), and the carousel restarts.

Now take a header with one banner. The count is 1, so the helper keeps auto-play off, and the banner behaves exactly as today. A refresh that returns an empty list leaves both the images and the count unchanged, so whatever the carousel was doing carries on.

The click listener, the login checks and the backdrop logic stay the same. Callers that create the fragment and call setImmersionBar are unaffected, because no public signature changes. A test should check four things. With two or more images and the fragment visible, auto-play is on. With one image it stays off. onVisible(false) stops it and onVisible(true) brings it back. A setView that arrives while the fragment is hidden does not start the carousel.

@@ -89,6 +89,21 @@
      */
     private TaskHeaderBean bean;
 
+    /**
+     * Time in milliseconds each banner page stays before the next one slides in.
+     */
+    private static final int BANNER_DELAY_TIME = 4000;
+
+    /**
+     * Number of images the banner currently holds; auto-play only runs when there is more than one.
+     */
+    private int bannerImageCount;
+
+    /**
+     * Whether this fragment is currently shown to the user, as last reported by onVisible.
+     */
+    private boolean bannerVisible = true;
+
 
     /**
      * Child pages in the same order as the tab titles; built in init, so loaData and login depend
@@ -114,6 +129,9 @@
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
+        // The banner carousel only runs while the fragment is shown.
+        bannerVisible = visible;
+        updateBannerAutoPlay();
         // Pauses any playing video player when this fragment is hidden.
         if (!visible)
             Jzvd.goOnPlayOnPause();
@@ -207,8 +225,10 @@
                 ImageUtils.loadRoundImage(GlideApp.with(context), path, imageView, r, R.color.c00000000);
             }
         });
-        // Auto-play is off, so pages change only when the user swipes.
+        // Auto-play starts off; setView turns it on once more than one image is loaded, and
+        // onVisible pauses it while the fragment is hidden.
         appHomeBanner.isAutoPlay(false);
+        appHomeBanner.setDelayTime(BANNER_DELAY_TIME);
         appHomeBanner.setOnBannerListener(position -> {
             // Taps are ignored for a logged-out user. url_type 1 opens the m_android target
             // through CorePageManager, and url_type 2 opens url in WebFragment. Otherwise a
@@ -331,10 +351,29 @@
         }
         if (images.size() > 0) {
             appHomeBanner.setImages(images);
+            bannerImageCount = images.size();
             appHomeBanner.start();
+            updateBannerAutoPlay();
             // The backdrop starts with the first banner's colour, matching the banner's first
             // page.
             appHomeIv.setBackgroundColor(Color.parseColor("#"+bean.getBanner_list().get(0).getColor_value()));
+        }
+    }
+
+    /**
+     * Runs the banner carousel only while the fragment is shown and more than one image is loaded;
+     * otherwise stops it so pages change only when the user swipes.
+     */
+    private void updateBannerAutoPlay() {
+        if (appHomeBanner == null) {
+            return;
+        }
+        boolean autoPlay = bannerVisible && bannerImageCount > 1;
+        appHomeBanner.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            appHomeBanner.startAutoPlay();
+        } else {
+            appHomeBanner.stopAutoPlay();
         }
     }
 
@@ -370,6 +409,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the banner carousel so no page change is left pending after destruction.
+        if (appHomeBanner != null)
+            appHomeBanner.stopAutoPlay();
         // immersionBar stays null if setImmersionBar skipped creation or failed, so destroy is
         // only called on an instance that was built.
         if (immersionBar != null)
